A sequence whose row does not exist yet always starts numbering at 1. Code that takes over numbers already issued elsewhere needs to say where a new sequence begins, or it repeats them. Sequences set up without a starting point must keep beginning at 1.

When a row has to be created, createNew fixes everything with literals: currentVal becomes 1, lastVal becomes 99, and 100 is bound as the third insert parameter, the stored NEXT_VALUE. The constructor takes only a connection and a name, so a caller has no way to influence any of this. If numbers up to 4999 are already in use somewhere, a new sequence still hands out 1 first, and the only way round it is to prepare the row by hand.

I want the start to be a property of the object, given at construction, because createNew runs later and needs to find it there. Passing it to each request for a number would be worse: it only matters once, and every caller would have to carry it. The two-argument constructor stays and delegates with 1. The manager class that builds these objects passes just a connection and a name, so it is unaffected.

The three literals really describe one block, so they should derive from the start. The block keeps its 99 values, which makes lastVal the start plus 98, and the stored value becomes lastVal + 1. With the default start of 1 that still gives 1..99 in memory and 100 in the table. With a start of 5000, the memory block is 5000..5098 and 5099 is stored, where today the result is 1..99 and 100 whatever the caller needs. Deriving the stored value from lastVal also means the two cannot drift apart and hand out a number twice. The cache of 100 is a separate matter and stays.

The constructor also has to keep its trick of an empty block, with lastVal one below currentVal, so that the first request still goes to the table; for 5000 that means 5000 and 4999. A row that already exists should win over the given start, and I document that. A test should pin the first value and the stored NEXT_VALUE for both the default and a start of 5000, and check that an existing row ignores the start.

@@ -40,15 +40,28 @@
      */
     private long nextRangeMin;
     private long nextRangeMax;
+    /**
+     * First value of the sequence, used only when its row has to be created.
+     */
+    private long initialValue;
 
 
     public TableSequence(Connection connection, String name) throws AdsException {
+        this(connection, name, 1);
+    }
+
+    /**
+     * @param initialValue first value to hand out if the sequence is not in the table yet; an
+     *                     existing row keeps its own NEXT_VALUE
+     */
+    public TableSequence(Connection connection, String name, long initialValue) throws AdsException {
         this.connection = connection;
         this.name = name.toUpperCase().trim();
+        this.initialValue = initialValue;
 
         //lastVal força nextVal() a ler o repositório de sequencias
-        this.currentVal = 1;
-        this.lastVal = 0;
+        this.currentVal = initialValue;
+        this.lastVal = initialValue - 1;
     }
 
     public String getName() {
@@ -115,17 +128,18 @@
 
     private void createNew() throws SQLException {
         long id = createIdForSequences();
-        // The in-memory block 1..99 matches the NEXT_VALUE of 100 stored below, so no value is
-        // handed out twice; cache is 100 and a maxValue of 0 means no limit.
-        currentVal = 1;
+        // The in-memory block holds 99 values from initialValue, e.g. 1..99, and the NEXT_VALUE
+        // stored below is the one after it, e.g. 100, so no value is handed out twice; cache is
+        // 100 and a maxValue of 0 means no limit.
+        currentVal = initialValue;
         maxValue   = 0;
-        lastVal = 99;
+        lastVal = initialValue + 98;
         PreparedStatement ps = null;
         try {
             ps = connection.prepareStatement("insert into SEQUENCES (id, sequence, next_value, cache) values (?,?,?,?)");
             ps.setLong(1, id);
             ps.setString(2, getName());
-            ps.setLong(3, 100);
+            ps.setLong(3, lastVal + 1);
             ps.setLong(4, 100);
             ps.executeUpdate();
         } finally {
